Stopping the strobe is sluggish and its timing is loose. Pressing stop leaves the light running until the current on/off cycle ends, up to two seconds at the slowest setting. Pressing start again meanwhile freezes the UI while it waits for the old cycle. The shown period also ignores the time the camera calls take, so the real flashing is slower than the label says. Leaving the app can release the camera while a cycle is still using it. Stopping should turn the light off at once, the displayed period should be what the flash does, and the camera should be left alone before release.

Today toggleFlash with the strobe switch on does two things. To start, it spins with `while(strobeThread != null && strobeThread.isAlive()) SystemClock.sleep(10);` until any earlier strobe thread has ended, then sets strobeRunning, keeps the new thread and starts it. To stop, it calls `t.interrupt()` on a thread it has only just constructed and never started, then clears strobeRunning. That interrupt does nothing, so stopping relies entirely on the loop in strobe() noticing the flag at the top of its next cycle.

strobe() runs each cycle as turn on, `SystemClock.sleep(P)`, turn off, `SystemClock.sleep(P)`, and only then checks strobeRunning. SystemClock.sleep also ignores interrupts: it sleeps the full time and just restores the interrupt status afterwards. Even a correctly aimed interrupt would not end a phase early. At progress 100, P is 100*990/100+10 = 1000 ms. If I press stop 100 ms into the on phase, the flash stays lit for another 900 ms. It then goes dark for a full 1000 ms before the thread exits. If I press start again inside that window, the busy-wait runs on the UI thread for up to about 1.9 s, which freezes the button, the switch and the seek bar.

The timing problem is in the same loop. The sleeps measure P from after each set of camera calls, so one cycle lasts 2P plus the time of two setParameters calls and a startPreview and stopPreview. At progress 50 the label says "Period 1010 ms". The flash actually runs at 1010 ms plus whatever those calls take on the device, and the error grows as P shrinks. At progress 0 the label says 20 ms. If the calls took, say, 15 ms per phase, the real period would be 50 ms.

There are two more cracks in the shared state. The header comment says progress is one of the volatile values shared with the strobe thread, but it is declared as a plain int next to P_min and P_max. onProgressChanged writes it on the UI thread and strobe() reads it on its own thread, so the new value is not guaranteed to be seen. onStop calls camera.release() while the strobe thread may be between setParameters and startPreview. Nothing stops the loop first, so the thread can call into a released camera before System.exit takes the process down.

The way the code hints at stopping, interrupting the thread, is the right one. It needs three changes to work: aim the interrupt at strobeThread, make the sleeps interruptible, and have one place that both stops and waits. I add stopStrobe for this. It clears strobeRunning, interrupts strobeThread if there is one, and joins it with a bound of STROBE_STOP_TIMEOUT (1000 ms). If the joining thread is itself interrupted, it restores that status. The stop branch of toggleFlash becomes stopStrobe() plus the label change. The start branch calls stopStrobe() before starting a new thread and drops the busy-wait. The interrupt also makes that wait short, and it still guarantees two threads never drive the flash at once. This matters when StrobeSwitchListener has cleared strobeRunning and the old loop is still mid-cycle. onStop calls stopStrobe() before camera.release(), so the strobe thread has finished with the camera before the camera goes away.

I considered a volatile flag checked in short sleep slices instead of an interrupt. That keeps a polling granularity and still lets the UI wait out a slice. The interrupt wakes Thread.sleep immediately, and it is what the existing stop branch was already trying to do. Joining on the UI thread is acceptable because once the sleep is broken, the thread only does at most one setParameters and stopPreview before returning. The timeout keeps a stuck camera driver from hanging the UI forever.

For timing, strobe() now treats both phase ends as deadlines counted from the start of the cycle: cycleStart + P for lights-off and cycleStart + 2*P for the end of the cycle. A helper, sleepUntil, sleeps only for what remains until the deadline and returns at once if it has passed. The camera calls then eat into the sleep instead of adding to it. The next cycle starts where this one was due to end, so small overruns are made up over the next phases. If the calls overran by more than a half-period, which can happen at the 10 ms end, the next cycle starts from now instead of chasing a schedule it cannot meet. The deadlines are read from System.nanoTime through nowMillis rather than from SystemClock. Thread.sleep measures real elapsed time, so the clock the deadlines are checked against must be the one the sleep actually spends. Since SystemClock.sleep is no longer used anywhere, its import goes too.

Stopping mid-phase must never leave the torch lit. The loop sits in a try with a catch for InterruptedException and a finally. If lightOff is still false there, meaning the loop did not just finish a clean off phase, the finally sets FLASH_MODE_OFF, applies it, stops the preview and sets lightOff. If the loop exits because strobeRunning was cleared after a completed cycle, lightOff is already true and no extra camera calls are made. If the interrupt lands during the off-phase sleep, the flash is already dark and the finally repeats the off once, which is harmless.

One interleaving to check is an interrupt that arrives while the thread is inside a camera call rather than sleeping. The interrupt status then stays set. If the next deadline is already past, sleepUntil skips Thread.sleep and does not notice it. But stopStrobe cleared strobeRunning before interrupting, so the loop ends at its next check and the finally still turns the flash off. If the next deadline is in the future, Thread.sleep throws at once. Either way the thread ends within one phase's camera calls.

Making progress volatile is a small declaration change. P_min and P_max stay on one line, and progress moves to its own `volatile int progress = 50;`. The name and type stay the same for onProgressChanged and for anything else that reads activity.progress. The period formula in strobe() is unchanged and still read once per cycle, so a seek bar change still takes effect at the start of the next cycle, as the comment in onProgressChanged says.

The lightOff contract widens a little without breaking anyone. It is still set false at the start of each cycle and true when a cycle ends with the flash off. It now also becomes true when a stopped strobe has switched the flash off. StrobeSwitchListener, which probably clears strobeRunning and waits on lightOff before lighting the torch, still sees the flag go true once the flash is dark. Because the stop is faster, that wait should get shorter. The field comment and the file header are updated so they no longer claim that stopping waits for the cycle or that onStop only releases the camera.

Compare the two example inputs under the new lines. At progress 100, a stop 100 ms into the on phase now wakes the sleep at once, turns the flash off in the finally, and returns from the join. An immediate restart no longer blocks. At progress 50 the on phase ends 505 ms after the cycle began and the next cycle begins 1010 ms after it, matching the label, as long as the camera calls fit inside 505 ms.

A test should start the strobe at progress 100, stop it shortly after, and assert two things right away: no thread has strobe( on its stack, and the camera is not previewing with flash mode off. That would have failed before. Another test should start, stop and start in quick succession and check that only one strobe thread exists. A third should call onProgressChanged with 0 while the strobe runs and see the shorter half-period picked up on the next cycle.

@@ -2,9 +2,11 @@
  * Drives the camera flash as a steady torch or a strobe, using one button, a strobe switch and a
  * period seek bar. onResume opens the camera and lights the torch. The button calls toggleFlash,
  * which either flips the torch or starts and stops a background thread that runs strobe(). The UI
- * thread and that thread share volatile flags: strobeRunning ends the loop, lightOff marks a
- * finished cycle, and progress sets the half-period, which is read again on every cycle. onStop
- * releases the camera and ends the process.
+ * thread and that thread share volatile state: strobeRunning ends the loop, an interrupt of the
+ * strobe thread cuts short the phase it is sleeping in, lightOff marks that the flash is off at the
+ * end of a cycle or of the strobe, and progress sets the half-period, which is read again on every
+ * cycle. Each cycle is timed against deadlines, so the time spent in the camera calls does not
+ * stretch the period. onStop stops the strobe, releases the camera and ends the process.
  */
 package bravodex.ledflashlight;
 
@@ -13,7 +15,6 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,18 +37,25 @@
 	
 	/**
 	 * strobeEnabled follows the switch, strobeRunning keeps the strobe loop going, torchOn tracks
-	 * the steady torch, and lightOff is set once a strobe cycle ends with the flash off; all are
-	 * volatile because the UI thread and the strobe thread both read them.
+	 * the steady torch, and lightOff is set once a strobe cycle ends with the flash off and again
+	 * when a stopped strobe has switched the flash off; all are volatile because the UI thread and
+	 * the strobe thread both read them.
 	 */
 	volatile boolean strobeEnabled = false, strobeRunning = false,  torchOn = false, lightOff = false;
 
 	public Camera camera;
 	Thread strobeThread;
 	/**
+	 * How long stopStrobe waits for the strobe thread to switch the flash off and return, in ms.
+	 */
+	static final long STROBE_STOP_TIMEOUT = 1000;
+	/**
 	 * The bounds are half-periods in ms, and progress is the seek bar percentage that scales
-	 * between them.
-	 */
-	int P_min = 10, P_max = 1000, progress = 50; 
+	 * between them; progress is volatile because the seek bar writes it on the UI thread and
+	 * strobe() reads it on the strobe thread.
+	 */
+	int P_min = 10, P_max = 1000;
+	volatile int progress = 50;
 	
 	/**
 	 * Needs an opened camera; it sets the flash mode to off through the parameters and then stops
@@ -85,47 +93,100 @@
 			}
 		}
 		else{
-			Thread t = new Thread(new StrobeRunnable(this));
-			// Stopping only clears strobeRunning; the running strobe() loop ends after its current
-			// cycle, and starting again waits for that.
 			if(!strobeRunning){
-				while(strobeThread != null && strobeThread.isAlive()) SystemClock.sleep(10);
+				// A strobe stopped elsewhere by clearing strobeRunning may still be in its cycle;
+				// stopStrobe cuts that short and waits for it, so two threads never drive the flash.
+				stopStrobe();
 				// The flag is set before start so the new loop's first check passes; the thread is
-				// kept so a later start can wait for it.
+				// kept so stopStrobe can interrupt it and wait for it.
 				strobeRunning = true;
-				strobeThread = t;
-				t.start();
+				strobeThread = new Thread(new StrobeRunnable(this));
+				strobeThread.start();
 				flashButton.setText("OFF");
 			}
 			else
 			{
-				t.interrupt();
-				strobeRunning = false;
+				// The flash goes off at once instead of after the current cycle.
+				stopStrobe();
 				flashButton.setText("ON");
 			}
 		}
 	}
 	
 	/**
+	 * Ends the strobe: clears strobeRunning, interrupts the strobe thread so it leaves its current
+	 * phase at once, and waits up to STROBE_STOP_TIMEOUT ms for it to switch the flash off and
+	 * return. Only the flag is cleared if no strobe thread was ever started.
+	 */
+	void stopStrobe() {
+		strobeRunning = false;
+		Thread t = strobeThread;
+		if (t == null) return;
+		t.interrupt();
+		try {
+			t.join(STROBE_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * A monotonic clock in ms; it measures the same real time that Thread.sleep spends.
+	 */
+	long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Sleeps until nowMillis() reaches deadline, and returns at once if it has already passed.
+	 * An interrupt from stopStrobe ends the sleep early with InterruptedException.
+	 */
+	void sleepUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - nowMillis();
+		if (remaining > 0) Thread.sleep(remaining);
+	}
+
+	/**
 	 * The parameters are fetched once and reused, and only the flash mode changes between the
-	 * phases.
+	 * phases. Both phase ends are deadlines counted from the start of the cycle, so the time the
+	 * camera calls take is absorbed by the sleeps instead of being added to the period. Whether
+	 * the loop ends through strobeRunning or through an interrupt, the flash is left off and
+	 * lightOff is set.
 	 */
 	void strobe() {
 		Parameters p = camera.getParameters();
-		while(strobeRunning){
-			lightOff = false;
-			// progress 50 gives 50*990/100+10 = 505 ms for each phase; progress 0 gives 10 ms and
-			// progress 100 gives 1000 ms.
-			int P = progress * (P_max-P_min) / 100 + P_min;
-			p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(p);
-			camera.startPreview();
-			SystemClock.sleep(P);
-			p.setFlashMode(Parameters.FLASH_MODE_OFF);
-			camera.setParameters(p);
-			camera.stopPreview();
-			SystemClock.sleep(P);
-			lightOff = true;
+		long cycleStart = nowMillis();
+		try {
+			while(strobeRunning){
+				lightOff = false;
+				// progress 50 gives 50*990/100+10 = 505 ms for each phase; progress 0 gives 10 ms
+				// and progress 100 gives 1000 ms.
+				int P = progress * (P_max-P_min) / 100 + P_min;
+				p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(p);
+				camera.startPreview();
+				sleepUntil(cycleStart + P);
+				p.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(p);
+				camera.stopPreview();
+				sleepUntil(cycleStart + 2*P);
+				lightOff = true;
+				// The next cycle starts where this one was due to end; if the camera calls ran
+				// past that by more than a half-period, it starts from now instead of compressing
+				// the following phases to catch up.
+				long now = nowMillis();
+				cycleStart += 2*P;
+				if (now - cycleStart > P) cycleStart = now;
+			}
+		} catch (InterruptedException e) {
+			// stopStrobe cut a phase short; the flash is switched off below.
+		} finally {
+			if (!lightOff) {
+				p.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(p);
+				camera.stopPreview();
+				lightOff = true;
+			}
 		}
 	}
 	
@@ -227,7 +288,9 @@
 		
 		//closing camera and bye bye
 		if (camera != null) {
-			// The camera is released before the process exits.
+			// The strobe thread is stopped first so it no longer touches the camera, and the
+			// camera is released before the process exits.
+			stopStrobe();
 			camera.release();
 		}
 		System.exit(0);
